When the requested microphone model is not in the fetched config, for example because it has been withdrawn, the chooser gets a list in which nothing is marked. The recorded selection then still holds its earlier value, or nothing at all on a first load, so the list and the selection disagree.

In that case the presenter should keep the earlier selection if the config still offers it, and otherwise select the first usable microphone. The list and getSelectedMicrophone should then agree. Requests for an available model, and requests without a model, should behave as they do today.

buildMicrophoneItems drops the entries that have no model and then decides, entry by entry, whether each one is selected. There are only two ways to be selected: selectedModel is null or empty and the index is 0, or the entry's model equals selectedModel. A non-empty selectedModel that matches no entry satisfies neither test, so every item is built with isSelected false. The assignment to selectedModelName sits under if (isSelected), so it is skipped as well, and the comment on that field admits that it keeps its earlier value.

Take a config with models A, B and C and a fresh presenter that is asked for X. Today the flags are false, false, false and selectedModelName stays null. The dialog creates its presenter with MicrophonePresenterImpl(), so each new instance starts from that null, and a model remembered from an older config probably leads straight here. With the new rule the fallback index is 0, so A is marked and selectedModelName becomes A.

The second case is a contradiction rather than a gap. Suppose B is already selected and selectMicrophone is called with X on the same config. Today the list comes back with nothing marked, although selectedModelName still says B. Under the new rule B is found at index 1, so the flags are false, true, false and the field is written with B again. The user therefore sees the selection that is really in force.

I prefer the earlier selection to the first entry because it reflects something already chosen in this presenter, whereas the first entry is only a default. Always falling back to index 0 would be simpler, but in the second example it would move the selection from B to A because of a request that could not be met. Reporting an error through the view is the other option, but the list itself is perfectly usable, so I would rather deliver it with a sensible mark. The consequence is that a caller which asks for a missing model now finds another one selected without being told, and the task accepts that.

The decision needs the whole filtered list, because no single entry can tell whether the requested model appears further on. I therefore hold the filtered entries in usableModels and check once whether any of them matches. If one does, the comparison per entry is the same as before, so even duplicate entries with the requested model are all marked as they are today. If none does, exactly one position is selected. That position has to be looked up before mapIndexed runs, since the mapping itself overwrites selectedModelName.

A null or empty request must not reach the earlier selection. Today it means the first usable entry, even if something else was selected before, and findFallbackIndex returns 0 for it before it looks at selectedModelName. When selectedModelName is null, indexOfFirst finds nothing, because the filter has removed null models, and coerceAtLeast(0) turns the -1 into 0. With no usable entries the index is also 0, but there is nothing to map, so the result is still an empty list and selectedModelName is left alone.

Both loading and selecting should follow one rule, and buildMicrophoneItems is where the selection is decided, so no separate handling is needed in selectMicrophone. Its work still runs on Schedulers.io(), and the new lookup is just another read of a field that the same function already writes there. Two overlapping selections could already finish in either order, and I do not try to settle that here. The comment on selectedModelName does become wrong, so it has to describe the new role, and the file header should state the fallback order too.

A test should load A, B, C with X on a fresh presenter and expect only A to be marked, then select B, ask for X and expect only B to be marked, with getSelectedMicrophone agreeing each time. It should also reload a config of A and C with X after B was selected, and expect A. Finally, it should pin down what must not move: a request for C marks C, a null request after B was selected marks A, and a config whose entries all lack a model gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the microphone config over the network with a cached fallback, keeps it in
  * adaptiveModel, and turns it into list items that mark one model as selected. Items are built on
- * an IO thread and delivered to the view on the main thread. Building also records the chosen
- * model in selectedModelName, which getSelectedMicrophone reads. As a result, selectMicrophone and
+ * an IO thread and delivered to the view on the main thread. If the config lacks the requested
+ * model, the earlier selection is kept, or else the first usable entry is selected. Building also
+ * records the chosen model in selectedModelName, which getSelectedMicrophone reads. As a result,
+ * selectMicrophone and
  * getSelectedMicrophone only give results once a load has produced a config.
  */
 package com.lorrenia.recorder.recorderlib.presenter
@@ -30,8 +32,8 @@
     private var adaptiveModel: MicrophoneAdaptiveModel? = null
 
     /**
-     * Written only by buildMicrophoneItems; if a requested model is absent from the config, it
-     * keeps its earlier value.
+     * Written only by buildMicrophoneItems. It also serves as the fallback when a requested model
+     * is absent from the config, and is left as it is when the config has no usable entry.
      */
     private var selectedModelName: String? = null
 
@@ -80,7 +82,8 @@
     override fun selectMicrophone(model: String) {
         if (adaptiveModel != null) {
             // Rebuilding from the stored config also updates selectedModelName as a side effect of
-            // buildMicrophoneItems.
+            // buildMicrophoneItems. If the config lacks the model, the earlier selection stays
+            // marked.
             addDisposable(Observable.fromCallable(Callable { buildMicrophoneItems(adaptiveModel, model) })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -103,20 +106,24 @@
 
 
     /**
-     * Keeps only entries with a model; the first one is selected when no model is given.
+     * Keeps only entries with a model and selects the requested one, or the one that
+     * findFallbackIndex picks when the requested model is not among them.
      */
     private fun buildMicrophoneItems(
             config: MicrophoneAdaptiveModel?,
             selectedModel: String?
     ): List<MicrophoneListItem> {
-        // The index counts only entries that passed the filter, e.g. entries [no model, B, C] with
-        // no selectedModel select B at index 0.
-        return config?.microphoneConfigList?.filter { !it.model.isNullOrEmpty() }
-                ?.mapIndexed { index, itemModel ->
-                    val isSelected = if (selectedModel.isNullOrEmpty() && index == 0) {
-                        true
+        val usableModels = config?.microphoneConfigList?.filter { !it.model.isNullOrEmpty() }
+                ?: emptyList()
+        val isRequestedUsable = usableModels.any { it.model == selectedModel }
+        // Looked up before the mapping below, which overwrites selectedModelName.
+        val fallbackIndex = findFallbackIndex(usableModels, selectedModel)
+        return usableModels
+                .mapIndexed { index, itemModel ->
+                    val isSelected = if (isRequestedUsable) {
+                        itemModel.model == selectedModel
                     } else {
-                        itemModel.model == selectedModel
+                        index == fallbackIndex
                     }
                     if (isSelected) {
                         selectedModelName = itemModel.model
@@ -125,7 +132,19 @@
                     // The filter has already removed null models, so the empty fallback only
                     // satisfies the nullable type.
                     MicrophoneListItem(itemModel.model ?: "", itemModel.name, isSelected)
-                } ?: emptyList()
+                }
+    }
+
+    /**
+     * Index to select when the requested model is not in models: the earlier selection if it is
+     * still there, otherwise the first entry. Without a requested model it is always the first.
+     * Only entries with a model count, e.g. [no model, B, C] without a request gives 0, which is B.
+     */
+    private fun findFallbackIndex(models: List<MicrophoneItemModel>, requestedModel: String?): Int {
+        if (requestedModel.isNullOrEmpty()) {
+            return 0
+        }
+        return models.indexOfFirst { it.model == selectedModelName }.coerceAtLeast(0)
     }
 
 
